The transfer form lets the user submit with no room chosen. When the screen opens without a room id and the room list is empty or has not loaded yet, the room id stays 0. Tapping submit with a date then sends a transfer request for room 0. Tapping the house field opens an empty picker that explains nothing. The form should refuse to submit until a real room is chosen, and tell the user why. When there is nothing to pick, the house field should say so instead of showing an empty wheel.

Right now the activity keeps the chosen room in `address_id`. It starts from the "address_id" extra, which is 0 when absent. Two things change it: the house picker's `onSelected` and the first-room fallback in the room-list observer. The submit branch under `bottom_btn_tv` only asks `mbinding.getModel().isCanSave()`. Going by the comment there, that checks the date: when it is false the user gets the "请选择日期" toast. Nothing checks the room. So if `address_id` is still 0, `viewModel.roomTransferApply(address_id, ...)` goes out with 0.

That happens in a real case. The workbench fragment starts this screen with a plain intent, probably without an "address_id" extra, so `address_id` is 0. The fallback only fires when `houseItemModels` is non-empty. If the user owns no rooms, or taps submit before `getRoomList()` has answered, the id stays 0. For example, launched with no extra, an empty room list, and date "2024-05-01" picked: today the request is `roomTransferApply(0, "2024-05-01")`. Any content reply then opens the details screen with room_id 0. After the change, tapping submit shows "请选择房屋" and sends no request. Launched with id 12 and rooms [12, 15], nothing differs: `address_id` is 12, so the date check and the request run exactly as before.

The house field has the matching gap. With `addressList` empty, the `house_tv` branch still builds a `WheelViewPop` over an empty list, so the user gets a wheel with nothing in it. I want that branch to check `addressList.isEmpty()` first. If so, it shows "暂无可选房屋" and returns before building the pop. The other two branches of `onClick` are separate arms of the same `if`/`else if` chain, so an early return there affects nothing else.

In the picker callback I also want the id and the shown address to stay consistent. Today `setAddress(selectItem)` runs before the index lookup. If the lookup misses, the text would already show the new room while `houseItemModels.get(-1)` throws. I will look the index up first and return when it is negative or outside `houseItemModels`, and only then set the address and id. Normally the index always matches, because the observer rebuilds `addressList` and replaces `houseItemModels` together. The check just stops a refreshed list from leaving the form half-updated. The existing comment about `indexOf` returning the first match still holds, so it stays.

For the submit check, I considered folding the room into `isCanSave()` on the model. The model only knows the address text and the date, not `address_id`, and that method lives outside this class. The activity owns `address_id`, so the check belongs here. I also considered testing the address text instead of the id. But the id is what goes to the server, and a launch id above 0 with a room list that never matches it still leaves a usable id. So I check `address_id <= 0`, before the date check. The user then fixes the room first and the date second, and the date toast keeps its old text and trigger.

Edge cases: a caller passing a room id above 0 keeps working even before the list loads, because the id is set in `initView`. Once the list arrives, the fallback turns an unmatched 0 into the first room's id, so the new toast only shows while there is truly no room. The content observer still relies on `introduction_room_id` for the exit path; that is unchanged.

The comment on `address_id` has to say that 0 means no room is chosen and that submitting is refused until one is. The comment over the submit branch has to mention the room check along with the date check.

A test should pin down four things. With no extra and an empty room list, submit must not call `roomTransferApply` and must show "请选择房屋". With no extra and rooms [12, 15], it must submit 12. With extra 12, it must submit 12 even before the list arrives. Tapping the house field with an empty list must show "暂无可选房屋" and open no pop.

@@ -65,7 +65,7 @@
 
     /**
      * The room id to submit, changed by the house picker and by the first-room fallback in the
-     * room-list observer.
+     * room-list observer. 0 means no room is chosen yet; submitting is refused until one is.
      */
     private int address_id;
 
@@ -156,14 +156,24 @@
             LunarCalendarPop pop = new LunarCalendarPop(this, this);
             pop.show(mbinding.getRoot());
         }else if (v.getId() == R.id.house_tv){
+            if (addressList.isEmpty()){
+                // Nothing to pick from: the room list is still loading or the user owns no room.
+                GMToastUtils.showCommanToast(getBaseContext(), "暂无可选房屋");
+                return;
+            }
             WheelViewPop addressPop = new WheelViewPop(HouseTransferOwnershipActivity.this, addressList, WheelViewPop.GROUP_LIST, new WheelViewPop.WheelSelectListener() {
 
                 @Override
                 public void onSelected(String selectItem) {
-                    mbinding.getModel().setAddress(selectItem);
                     // indexOf returns the first match, so two rooms with the same address string
                     // both resolve to the first room's id.
                     int indexOf = addressList.indexOf(selectItem);
+                    if (indexOf < 0 || indexOf >= houseItemModels.size()){
+                        // Keep the shown address and address_id unchanged rather than let them
+                        // point at different rooms.
+                        return;
+                    }
+                    mbinding.getModel().setAddress(selectItem);
                     address_id = houseItemModels.get(indexOf).getId();
                 }
 
@@ -175,9 +185,14 @@
             addressPop.show(mbinding.getRoot());
         }else if (v.getId() == R.id.bottom_btn_tv){
 
-            // isCanSave on the model decides whether to submit; if it returns false, a toast asks
-            // the user to pick a date instead.
-            if (mbinding.getModel().isCanSave()){
+            // A room must be chosen first: without one a toast asks the user to pick a room and
+            // nothing is sent. Then isCanSave on the model decides whether to submit; if it
+            // returns false, a toast asks the user to pick a date instead.
+            if (address_id <= 0){
+
+                GMToastUtils.showCommanToast(getBaseContext(), "请选择房屋");
+
+            }else if (mbinding.getModel().isCanSave()){
 
                 viewModel.roomTransferApply(address_id, mbinding.getModel().getDate());
 
